Merged index pages can be saved with the wrong content and then served indefinitely. If androidIndex.html changes while the app is running, the next merged page gets a name for the new template but is filled from the old one. If saving fails partway, the broken file is taken for a finished page on the next call. A saved page should always match the sources its name stands for and be complete. When a source cannot be read or the page cannot be saved, buildNewIndex should return null, even where it throws today. Pages already saved can stay.

The cache in buildNewIndex rests on one promise: a file name carries a hash of the template's md5 and the page's md5, so whatever sits under that name is the merge of exactly those two contents. Once the file exists, the method returns its path without looking inside. Anything wrong that lands under a valid name is therefore permanent, and a process restart does not help. I see two ways the present code breaks that promise.

The first is the template text. The md5 of androidIndex.html is computed afresh on every call that gets that far, but indexHtml is read only while it is null and then kept for the life of the process. The name follows the file on disk while the content follows memory. The static indexMd5 does not help, because it is overwritten with the fresh value on each call and never compared with anything, so it says nothing about which text indexHtml holds.

Take a template that reads "<body><!-- replacement --></body>" and a page whose HTML is "<p>1</p>". The first call writes "<body><p>1</p></body>". The template then becomes "<main><!-- replacement --></main>" with the process still alive. The next call derives a new name, finds no file, skips the read because indexHtml is set, and writes "<body><p>1</p></body>" under the name that belongs to the new template. With the change, the md5 values differ, the template is read again, and "<main><p>1</p></main>" is written there instead.

The second is the write itself. The FileWriter opens the final cache file directly, so the file exists before any content is in it. If write or close throws, the catch block prints the trace and the method returns null, but an empty or cut-off file stays behind. The next call with unchanged sources sees file.exists() and returns that path as a good page. A process killed in the middle of writing has the same effect.

For the template I give indexMd5 the meaning it should have had: the md5 of the text held in indexHtml. The md5 of the current file goes into a local, which also feeds the cache name, and a mismatch triggers a new read. Dropping the static and reading the template on every miss would be simpler, but keeping the text is clearly intended, and the md5 needed for the comparison is already at hand. I compare with TextUtils.equals so that a null from md5sum, if it can return one, does not throw.

Reading again raises the question of failure. readLocalFile answers null on any error, so both statics are assigned only after a successful read; otherwise a failed read would pair a null text with a new md5. In that case the method returns null, and it does the same when the page's HTML cannot be read. Today both cases end in a NullPointerException from String.replace. The two activities that call this method already have to reckon with null, since it is the present result of a failed write.

For the write, I fill a sibling file with a .tmp suffix and rename it only after it has been closed without error. Deleting the final file in the catch block would cover exceptions but not a killed process. Close sits in a finally block so the handle is released when write throws. If the rename reports false or an exception occurs, indexpage is still null and the temporary file is removed. One left by a killed process is harmless, because no lookup uses that name and the next attempt overwrites it.

Some limits remain. Wrong copies already on disk keep their valid names and are still returned until a source changes. A template replaced between hashing and reading can still slip through, though that window is short. I add no locking, as the calls probably all come from the UI thread. A test should change the template between two calls and check the second output, and should force a failed save and check that null comes back and that no file exists under the final name.

@@ -32,11 +32,11 @@
 public class PageUtil {
 
 	/**
-	 * Read once, on the first buildNewIndex that has no cached output, and kept for the whole
-	 * process.
+	 * Text of the index template, read by the first buildNewIndex that has no cached output and
+	 * read again once the md5 of the template file is no longer indexMd5.
 	 */
 	private static String indexHtml;
-	private static String indexMd5; // index.html对应的md5
+	private static String indexMd5; // indexHtml内容对应的md5
 
 	/**
 	 * Keys are page names and values are parsed configs; only configs that parsed successfully are
@@ -170,6 +170,7 @@
 	// 利用缓存创建新的Index:
 	// 把page的内容替换进androidIndex.html
 	// 缓存文件名: page_md5(index.html.md5 + page.html.md5).html
+	// 读取或写入失败时返回null,不会留下残缺的缓存文件
 	public static String buildNewIndex(String page) {
 		String indexpage = null;
 		String webPath=DuowanData.getWebPath();
@@ -187,9 +188,9 @@
 			String indexPath = String.format("%smain/androidIndex.html",
 					webPath);
 			// 检查是否有缓存,有缓存直接读取缓存
-			indexMd5 = MD5.md5sum(indexPath.replace("file://", ""));
+			String currentIndexMd5 = MD5.md5sum(indexPath.replace("file://", ""));
 			String pageHtemlMd5 = MD5.md5sum(pageHtmlPath);
-			String md5 = MD5.toMd5(indexMd5 + pageHtemlMd5);
+			String md5 = MD5.toMd5(currentIndexMd5 + pageHtemlMd5);
 			// Because the name hashes both files' contents, editing either file produces a new
 			// name, and the stale copy is no longer found.
 			String outputPath = webPath + "cacheMain/"
@@ -202,25 +203,45 @@
 			if (file.exists()) {
 				return outputPath;
 			}
-			if (indexHtml == null) {
-				indexHtml = readLocalFile(indexPath);
+			// The output name stands for the current template, so the text must match it too.
+			if (indexHtml == null || !TextUtils.equals(indexMd5, currentIndexMd5)) {
+				String currentIndexHtml = readLocalFile(indexPath);
+				if (currentIndexHtml == null) {
+					return indexpage;
+				}
+				indexHtml = currentIndexHtml;
+				indexMd5 = currentIndexMd5;
 			}
 
 			String pageHtml = readLocalFile(pageHtmlPath);
+			if (pageHtml == null) {
+				return indexpage;
+			}
 			// The page's HTML takes the place of the marker comment in the index template.
 			String newIndexHtml = indexHtml.replace("<!-- replacement -->", pageHtml);
+			// Only a completely written file gets the final name, because any file found under
+			// that name is reused as it is.
+			File tmpFile = new File(outputPapathFilePath + ".tmp");
 			try {
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
 				}
-				FileWriter fileWriter = new FileWriter(file);
-				fileWriter.write(newIndexHtml);
-				fileWriter.close();
-
-				indexpage = outputPath;
+				FileWriter fileWriter = new FileWriter(tmpFile);
+				try {
+					fileWriter.write(newIndexHtml);
+				} finally {
+					fileWriter.close();
+				}
+
+				if (tmpFile.renameTo(file)) {
+					indexpage = outputPath;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (indexpage == null) {
+				tmpFile.delete();
+			}
 		}
 		return indexpage;
 	}
